The media stream screen supports an embedded mode, but this class offers no way to start it. Its only entry point opens the stream through a separate activity, so a host wanting the stream inside its own layout must build the fragment, set the right argument and handle the transaction itself. Let a host place the stream in one of its containers and take it out again. Asking twice, or after the host is recreated, must not produce a second stream, and a host whose state is already saved should be told no rather than crash. Opening it as today must not change.

The class knows two modes. ONLY_FRAGMENT_KEY is public and switches dialog mode off, and onCreate calls setShowsDialog(false) when the argument is true. The only static entry point next to the constructor, though, is show, which takes a ZMActivity and hands the class name to SimpleActivity.show. That call names module_type and never only_fragment, so embedded mode depends entirely on some host knowing the key and writing the transaction by hand.

Hand-written hosting is easy to get slightly wrong. A host that adds a new fragment every time its onCreate runs ends up with two after a rotation, because the fragment manager has already restored the first. A host that commits after its state is saved gets an IllegalStateException. Those rules are the same for every host, so I want them in one place, beside the key they depend on. The natural form is a static embed taking a FragmentManager and a container id, with removeEmbedded as its counterpart.

I considered giving show a flag or a container parameter instead. I reject that because show is about starting another activity through SimpleActivity, while embedding is a transaction in a manager the host already owns; the two share neither parameters nor outcome. The more action sheet calls show with just its activity, and that call keeps its exact meaning if I leave the method alone. A factory that merely returned a configured instance would be smaller, but it would leave the duplicate and saved-state problems with each host.

The identity of the embedded stream is the TAG constant. embed looks it up first, and if the fragment found already has the requested container id it returns true without touching anything. That covers both a repeated call and a recreated host, since the manager restores the fragment with its tag, its container and its arguments. The public no-argument constructor is what lets the framework rebuild it. This check comes before the saved-state check on purpose: a stream that is already in place is a success even when the manager can accept no more transactions.

Take a manager with no stream and two containers, A and B. Today nothing here accepts either of them. With the new method, embed(manager, A) creates a fragment whose only_fragment argument is true, puts it in A and returns true. A second embed(manager, A) finds it, sees the matching id and returns true with the same instance. embed(manager, B) then removes the one in A and places a fresh one in B within a single transaction, because a fragment cannot change its container once added. If the state is saved before that last call, it returns false and A keeps its stream.

I use commitNow rather than commit. With commit, embed followed at once by removeEmbedded would look up the tag before the pending transaction had run, find nothing, and leave the stream on screen. commitNow makes the return value describe what is true on return. The price is that it throws if the same manager is in the middle of executing transactions, so the Javadoc has to say so; a fragment hosting the stream should normally pass its child manager anyway. A container id of 0 is still rejected by the transaction itself, and I see no reason to soften that, as it is a programming error.

On the reading side, onCreate spells the key out as the literal "only_fragment" although the constant exists. Now that the class also writes the key, both sides should go through ONLY_FRAGMENT_KEY. The result is the same for any bundle: arguments holding true turn the dialog off, while null arguments or a missing key leave that branch untaken. The constant's comment mentions the literal, so it needs rewording, and the class comment should mention the new way in.

One point still has to be checked. show passes a bundle made with 8 and "module_type", and embed does not carry that over. The value is probably meant for the activity that hosts the screen, which plays no part when the stream is embedded, but if the lifecycle helper reads it from the fragment's arguments, embed must supply it as well.

Tests should pin down that embedding leaves one tagged fragment in the container with getShowsDialog() false, that a repeat call and a recreated activity keep exactly one, and that moving from A to B empties A. They should also cover removeEmbedded: true with nothing present, true after taking the stream out, and false without an exception when a stream is present and the state is saved.

@@ -2,7 +2,8 @@
  * Runs a fragment either as a dialog or, when its arguments carry only_fragment set to true, as an
  * embedded fragment. Each lifecycle callback forwards to one ZmFragmentLifecycleHelper built in
  * the constructor, and that helper also supplies the view. show launches the fragment through
- * SimpleActivity by its class name.
+ * SimpleActivity by its class name, while embed and removeEmbedded place it in, and take it out
+ * of, a container that the caller owns.
  */
 package com.belrozo.videobox.medeaStream;
 
@@ -11,9 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.a;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.belrozo.videobox.SimpleActivity;
 
@@ -26,7 +31,7 @@
     FileViewerReopenListener {
     private static final String TAG = "ZmMediaStreamFragment";
     /**
-     * Argument key that switches off dialog mode; onCreate reads the same literal key.
+     * Argument key that switches off dialog mode; embed writes it and onCreate reads it.
      */
     public static final String ONLY_FRAGMENT_KEY = "only_fragment";
     /**
@@ -36,6 +41,52 @@
 
     public static void show(@NonNull ZMActivity activity) {
         SimpleActivity.show(activity, ZmMediaStreamFragment.class.getName(), a.b(8, "module_type"), 0, 1, false, 2);
+    }
+
+    /**
+     * Places the stream in the given container. Must not be called while the same manager is
+     * executing transactions.
+     *
+     * @return true if the stream is in the container on return, false if the manager's state is
+     * already saved and nothing was changed
+     */
+    public static boolean embed(@NonNull FragmentManager fragmentManager, @IdRes int containerId) {
+        Fragment current = fragmentManager.findFragmentByTag(TAG);
+        // A recreated host finds the restored fragment here, so no second one is built.
+        if (current != null && current.getId() == containerId) {
+            return true;
+        }
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ONLY_FRAGMENT_KEY, true);
+        ZmMediaStreamFragment fragment = new ZmMediaStreamFragment();
+        fragment.setArguments(arguments);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (current != null) {
+            // A fragment cannot change its container, so the old one makes way for a new one.
+            transaction.remove(current);
+        }
+        transaction.replace(containerId, fragment, TAG).commitNow();
+        return true;
+    }
+
+    /**
+     * Takes out the stream placed by embed, under the same restriction on running transactions.
+     *
+     * @return true if no embedded stream is left, false if the manager's state is already saved
+     */
+    public static boolean removeEmbedded(@NonNull FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentByTag(TAG);
+        if (current == null) {
+            return true;
+        }
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        fragmentManager.beginTransaction().remove(current).commitNow();
+        return true;
     }
 
     public ZmMediaStreamFragment() {
@@ -50,7 +101,7 @@
         // Missing arguments or a missing key both default to false, so the fragment stays a
         // dialog; setShowsDialog must run here in onCreate, before the dialog would be built, for
         // the embedded mode to take effect.
-        if (arguments != null && arguments.getBoolean("only_fragment", false)) {
+        if (arguments != null && arguments.getBoolean(ONLY_FRAGMENT_KEY, false)) {
             setShowsDialog(false);
         }
     }
